getResponseError discards information when a JSON error body is incomplete. A body without a code reports -1 although the HTTP status is known. A result object that lacks a message or code also hides the values sent at the top level. Each of the two values should be settled on its own: the nested result first, then the top level, then the HTTP response. A message that is absent, null or empty counts as missing. Callers then get a usable code and text instead of -1 and a blank. Complete bodies, non-JSON bodies and missing bodies must give what they give today.

getResponseError has two separate worlds today. If the error body parses as JSON, both the message and the code come only from that JSON, with DEFAULT_ERROR_MESSAGE and DEFAULT_ERROR_CODE filling any gaps. If it does not parse, or there is no body, the code comes from raw().code, and an empty message is replaced by raw().message. The HTTP response is therefore consulted only in the else branch, although it is available in every case.

The first consequence is the -1. Take a 404 response with the body {"message":"y"}. There is no result object, so getFromBody stays true and the top-level fields are read. optInt finds no code and returns DEFAULT_ERROR_CODE, so the result is ("y", -1). The comment above the branch even records this outcome. A server that sends a plain-text body gets its 404 reported, while one that sends a helpful JSON message loses it, which is backwards.

The second consequence comes from getFromBody. It is set to false as soon as a result object exists, whatever that object contains. With the 404 body {"result":{"id":3},"message":"y","code":4}, the nested object has neither field, so the present code yields an empty message and -1. The top-level "y" and 4 are never read. The cause is that the choice of source is made once for the whole object, while the two fields can be missing independently.

I want to reverse the order of work: start from the least specific source and let better ones override it. errorCode begins as this.raw().code. The top-level fields are then applied with the current value as the fallback, and the result object is applied after that in the same way. The nested object still wins wherever it has a value, and a gap simply leaves the earlier value in place. For the second body above, the top level sets ("y", 4) and the nested object changes nothing. For the first body, the result becomes ("y", 404).

A smaller fix would be to pass this.raw().code as the default in both optInt calls. That removes the -1, but it leaves getFromBody in place, so a result object without a code would report the HTTP status while a valid top-level code is ignored. Extra conditions around the flag could repair that, but each field would need its own. Overriding step by step makes both the flag and DEFAULT_ERROR_CODE unnecessary, and that constant is private, so it can go.

The code needs no special handling beyond its fallback. optInt already returns the fallback for an absent field, for a JSON null and for a string that is not a number, so a code such as "E42" now gives the status instead of -1. A numeric string is still converted as before, and an explicit -1 in the body is still passed through, because it is a value the server sent.

The message needs more care. On Android's org.json, optString turns a JSON null into the text "null" instead of using the fallback, so a null in the nested object would overwrite a good top-level message. I therefore put the lookup in a small private helper that checks isNull first and also treats an empty string as missing. The existing else branch already considers an empty message worth replacing, so this applies the same view to JSON bodies. The check against raw().message then moves below the branch and covers every path. That text can itself be empty, for instance over HTTP/2, so an empty message remains possible.

The paths that work today keep their results. A body with both fields filled in under result gives those two values, and so does a complete top-level body without a result object. Text that is not JSON stays as the message with the HTTP code, and a missing body still gives the HTTP message and code. The visible difference is for incomplete JSON: any caller that compares the code with -1 to detect a missing code would now see the status, which probably deserves a quick search through the program. The file comment and the example comment both describe the old rule, so they have to change too.

Tests should pin the order of sources for each field separately. Using a 404 response, I would cover a message without a code, a result object with only a message beside a top-level code, a result object with neither field, and an empty JSON object, which should give the HTTP message and 404. Null and empty nested messages beside a filled top-level one belong there as well. A complete nested body, a plain-text body and an absent body should be kept as checks that nothing else moves.

@@ -1,8 +1,8 @@
 /*
  * Provides chainable success and failure callbacks for ResultOf and turns a failed Retrofit
  * response into a message and code. The error body is parsed as JSON, preferring a nested result
- * object over top-level fields. A body that is not JSON becomes the message. When the body is
- * missing or not JSON, the code comes from the raw HTTP status.
+ * object over top-level fields, separately for the message and the code. A body that is not JSON
+ * becomes the message. Whatever the body does not supply comes from the raw HTTP response.
  */
 package net.cyritro.campusdigitaloauthidentity.data.repository
 
@@ -33,17 +33,16 @@
 private const val MESSAGE = "message"
 private const val RESULT = "result"
 private const val ERROR_CODE = "code"
-private const val DEFAULT_ERROR_CODE = -1
 private const val DEFAULT_ERROR_MESSAGE = ""
 
 /**
- * Extension function to format Response errors
+ * Extension function to format Response errors. The message and the code are each taken from the
+ * nested result object, then from the top level of the body, then from the HTTP response.
  */
 fun <T> Response<T>.getResponseError(): RetrofitResponseError {
     var errorMessage = DEFAULT_ERROR_MESSAGE
-    var errorCode = DEFAULT_ERROR_CODE
+    var errorCode = this.raw().code
     val errorSerializedAsJSON = errorBody()?.charStream()?.readText()
-    var getFromBody = true
     var jsonObject: JSONObject? = null
     if (errorSerializedAsJSON != null && errorSerializedAsJSON.isNotEmpty()) {
         try {
@@ -54,26 +53,31 @@
         }
     }
 
-    // For example, {"result":{"message":"x","code":4}} yields (x, 4), and {"message":"y"} yields
-    // (y, -1).
+    // For example, on a 404, {"result":{"message":"x"},"code":4} yields (x, 4), and
+    // {"message":"y"} yields (y, 404).
     if (jsonObject != null && jsonObject.toString() != null) {
-        val resultObject = jsonObject.optJSONObject(RESULT)
-        resultObject?.let {
-            errorMessage = it.optString(MESSAGE, DEFAULT_ERROR_MESSAGE)
-            errorCode = it.optInt(ERROR_CODE, DEFAULT_ERROR_CODE)
-            getFromBody = false
+        errorMessage = jsonObject.optMessage(errorMessage)
+        errorCode = jsonObject.optInt(ERROR_CODE, errorCode)
+        // The nested object overrides only the fields it really has
+        jsonObject.optJSONObject(RESULT)?.let {
+            errorMessage = it.optMessage(errorMessage)
+            errorCode = it.optInt(ERROR_CODE, errorCode)
         }
-        if (getFromBody) {
-            errorMessage = jsonObject.optString(MESSAGE, DEFAULT_ERROR_MESSAGE)
-            errorCode = jsonObject.optInt(ERROR_CODE, DEFAULT_ERROR_CODE)
-        }
-    } else {
-        // Text from a body that is not JSON is kept, while the code still comes from the raw HTTP
-        // response.
-        if (errorMessage == "") {
-            errorMessage = this.raw().message
-        }
-        errorCode = this.raw().code
+    }
+    // Text from a body that is not JSON is kept
+    if (errorMessage == "") {
+        errorMessage = this.raw().message
     }
     return RetrofitResponseError(errorMessage, errorCode)
 }
+
+/**
+ * Returns the message field, or the fallback when the field is absent, null or empty.
+ */
+private fun JSONObject.optMessage(fallback: String): String {
+    // optString may turn a JSON null into the text "null"
+    if (isNull(MESSAGE)) {
+        return fallback
+    }
+    return optString(MESSAGE, fallback).ifEmpty { fallback }
+}
